The bookmark and history screens show an edit bar whose buttons (open, copy, share, edit, delete) should depend on how many rows are checked. Today only the history screen has a check for the two-rows case, written as a one-off loop, and nothing checks that one checked row leaves every action available. The bookmark list's edit bar is never checked for this at all, and neither is deleting every bookmark back to the empty state. Cover both screens the same way, so a regression in the enabling rules or in the empty state after a full delete is caught.

The history boundary test already holds the one place where the edit bar's enabled state is checked. After ticking one row in today and one in yesterday, it loops over history_menu_news, history_menu_copy and history_menu_share, asserting each is disabled. It then asserts history_menu_delete is enabled on its own line. A failure there names neither the button nor the expected state, because a bare assertFalse inside a loop fails with no message at all.

The bookmark list has the same kind of bar, with books_menu_news, books_menu_copy, books_menu_share, books_menu_edit and books_menu_delete. No test ever looks at whether those buttons are enabled. The existing bookmark cases always tick exactly one row and then press a button, or tick two and press delete. If the list stopped disabling edit or copy when two rows are checked, or forgot to re-enable them when one is unchecked, nothing would notice. The same holds for a bar that wrongly disabled the single-row actions. The existing cases would probably still pass, since performClick runs listeners even on disabled views, as c1 already points out.

I want one small helper that asserts a given enabled state for a list of button ids. It takes the activity, the expected boolean and the ids as varargs. For its failure message it uses the button's resource entry name from the activity's resources, so a failure reads something like "books_menu_edit expected false but was true". The helper takes varargs rather than a fixed set of ids, because the two screens have different buttons: history has no edit action. Varargs also accepts a plain int array, so a test can build the single-row set once and reuse it.

With the helper in place, the history test's loop and its separate delete assertion become two calls, one with false and one with true. That keeps every id the loop checked and the delete check, so nothing is loosened. In c5, after the Old row in the month section is checked, I add a check that news, copy, share and delete are all enabled. The test goes on to copy, share and delete that row, so those buttons being live is exactly what the rest of the case relies on.

In c3, the "one: copy" step checks row 1 (B) alone and presses copy. Right after that tick I assert that all five bookmark actions are enabled. A single checked row is the state where edit is allowed, and c2 already opens the editor from that state.

The new bookmark case bookmarks A and then B, so B is row 0 and A is row 1, matching the newest-first order c1 relies on. It enters edit mode with one press of title_edit and ticks row 0, expecting all five actions enabled. It then ticks row 1 and expects news, copy, share and edit disabled and delete enabled, mirroring the history rule. Next it ticks row 1 again to uncheck it, asserts through item that row 1's model is no longer checked, and expects the four single-row actions enabled again.

Finally it re-checks row 1, so both rows are checked, and presses delete. It asserts that the adapter count is 0 and that BookmarkProviderWrapper returns an empty list. It also asserts that the empty layout layout_no_bookmarks_list is shown and title_edit is hidden. c1 checks that empty state only for a list that started empty. The history test checks the same thing after a select-all delete, so the bookmark side gets the equivalent check after a delete.

Some states I leave alone on purpose. I do not assert what the bar looks like with zero rows checked. No existing case shows the app's rule there, and guessing it would turn a coverage gap into a possibly wrong expectation. I also do not check the title_edit label after both rows are ticked by hand. c3 shows the label reads cancel after select-all, but whether manually checking every row flips it the same way is not established anywhere.

As an example, take the two-bookmark list with both rows checked. Today nothing observes the bar. With the new case, books_menu_edit must report isEnabled false and books_menu_delete true. After row 1 is unchecked, books_menu_edit must report true again. For the history boundary test with T and Y checked, the loop checked news, copy and share as false and delete as true. The two helper calls check exactly the same four states, just with a named message on failure.

No new imports are needed. The helper uses Activity, which is already imported, together with assertEquals, whose String-message overload takes the booleans as boxed objects. The new case uses only methods the file already has: launch, bookmarkPage, bookmarks, click, row, item, count and BookmarkProviderWrapper.getAllBookmarks. No existing assertion is removed or weakened; the history loop's checks survive one for one inside the helper.

@@ -106,6 +106,17 @@
 
     private static String label(Activity activity) {
         return ((TextView) activity.findViewById(R.id.title_edit)).getText().toString();
+    }
+
+    /**
+     * Asserts that every given edit-bar button has the expected enabled state. A failure names the
+     * button by its resource entry name.
+     */
+    private static void assertEnabled(Activity activity, boolean enabled, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), enabled,
+                    activity.findViewById(id).isEnabled());
+        }
     }
 
     /**
@@ -273,6 +284,9 @@
 
         // one: copy
         click(row(books, R.id.books_listview, 1).findViewById(R.id.books_checkbox));
+        // a single checked row offers every action
+        assertEnabled(books, true, R.id.books_menu_news, R.id.books_menu_copy, R.id.books_menu_share,
+                R.id.books_menu_edit, R.id.books_menu_delete);
         // Copy puts the checked url on the clipboard and leaves edit mode, hiding the menu bar.
         click(books, R.id.books_menu_copy);
         assertEquals("http://b.com/", clip());
@@ -372,6 +386,40 @@
         // Outside edit mode, Back finishes the list.
         books.onBackPressed();
         assertTrue(books.isFinishing());
+    }
+
+    /**
+     * The edit bar follows the checked rows: one row offers every action, a second leaves only
+     * delete, and unchecking it brings the single-row actions back. Deleting both empties the list.
+     */
+    @Test
+    public void bookmarkMenuFollowsTheCheckedRows() {
+        MainActivity main = launch();
+        bookmarkPage(main, "http://a.com/", "A");
+        bookmarkPage(main, "http://b.com/", "B");
+        BookmarkActivity books = bookmarks(main);
+        int[] single = {R.id.books_menu_news, R.id.books_menu_copy, R.id.books_menu_share, R.id.books_menu_edit};
+        click(books, R.id.title_edit);
+
+        click(row(books, R.id.books_listview, 0).findViewById(R.id.books_checkbox));
+        assertEnabled(books, true, single);
+        assertEnabled(books, true, R.id.books_menu_delete);
+        // two checked: only delete stays enabled
+        click(row(books, R.id.books_listview, 1).findViewById(R.id.books_checkbox));
+        assertEnabled(books, false, single);
+        assertEnabled(books, true, R.id.books_menu_delete);
+        // unchecking the second row restores the single-row actions
+        click(row(books, R.id.books_listview, 1).findViewById(R.id.books_checkbox));
+        assertFalse(item(books, R.id.books_listview, 1).isChecked());
+        assertEnabled(books, true, single);
+
+        // both checked again, delete leaves the empty layout and hides edit
+        click(row(books, R.id.books_listview, 1).findViewById(R.id.books_checkbox));
+        click(books, R.id.books_menu_delete);
+        assertEquals(0, count(books, R.id.books_listview));
+        assertTrue(BookmarkProviderWrapper.getAllBookmarks(app.getContentResolver()).isEmpty());
+        assertTrue(books.findViewById(R.id.layout_no_bookmarks_list).isShown());
+        assertFalse(books.findViewById(R.id.title_edit).isShown());
     }
 
     /**
@@ -411,6 +459,8 @@
         // Copy and share leave edit mode on, so the same checked row serves copy, share and then
         // delete.
         click(row(hist, R.id.history_month_listview, 0).findViewById(R.id.history_checkbox));
+        assertEnabled(hist, true, R.id.history_menu_news, R.id.history_menu_copy, R.id.history_menu_share,
+                R.id.history_menu_delete);
         click(hist, R.id.history_menu_copy);
         assertEquals("http://old.com/", clip());
         click(hist, R.id.history_menu_share);
@@ -489,10 +539,8 @@
         // Yesterday starts collapsed, so its header is tapped first to show the row.
         click(hist, R.id.history_rev_yesterday);
         click(row(hist, R.id.history_yesterday_listview, 0).findViewById(R.id.history_checkbox));
-        for (int id : new int[] {R.id.history_menu_news, R.id.history_menu_copy, R.id.history_menu_share}) {
-            assertFalse(hist.findViewById(id).isEnabled());
-        }
-        assertTrue(hist.findViewById(R.id.history_menu_delete).isEnabled());
+        assertEnabled(hist, false, R.id.history_menu_news, R.id.history_menu_copy, R.id.history_menu_share);
+        assertEnabled(hist, true, R.id.history_menu_delete);
         assertEquals(str(R.string.base_edit_select), label(hist));
         // Select-all checks every row across all sections, so the following delete empties the
         // provider.
